The news detail bean only stores the "collected" and "liked" flags next to separate collect and like counters. Nothing links a flag to its counter. When a user likes or collects an item, each screen has to flip the flag and adjust the count by hand. If it forgets one, or applies the same tap twice, the icon and the number drift apart, and the count can go below zero.

The detail itself should know how to answer "is this collected or liked?" and how to apply, undo or toggle a like or collect. Each action should keep the flag and its counter consistent and be safe to repeat. Existing getters and setters must keep working unchanged.

Today the detail is a passive holder. AreaOther keeps is_collect and is_fabulous as plain ints with no check. AreaInfo keeps fabulous_num and collect_num as ints in a different nested object. The outer class only references the three parts. The header comment states the design plainly: no accessor reads or combines another's value. That is fine for parsing a response, but it is the wrong shape for the moment a user taps like or collect. At that point two fields in two different parts must change together, and nothing in the bean expresses that.

What callers do with the flags today is simple. Both the essay screen and the video screen check area_other for null and then compare getIs_collect() and getIs_fabulous() against 0 to choose an icon. So the effective meaning is already "0 means not set, anything else means set". The read side lives in the screens and the write side probably does too. Each screen that reacts to a tap probably calls setIs_collect and setCollect_num itself, with its own idea of what value to write and whether to guard against a double tap. That duplicated knowledge is the gap.

I want the bean to own this rule. The outer class gets isCollected() and isFabulous(). These read area_other and treat a missing area_other the same as a flag left at 0, which is how the screens already behave when they skip the icon update. It also gets applyCollect(boolean) and applyFabulous(boolean), which move the item into a requested state, and toggleCollect() and toggleFabulous(), which flip it and return the state it ends in.

The apply methods are idempotent by design. If the item is already in the requested state they return false and touch nothing. This is what makes a repeated tap, or an optimistic update followed by a confirming one, harmless. Otherwise they create area_other if it is missing, set the flag, and move the matching counter by one in the same direction through area_info, then return true. A screen that updates optimistically and then sees the request fail can undo the change by calling apply with the previous state. It needs no saved copy.

Why put the combined logic on the outer class rather than in AreaOther or AreaInfo? Because neither nested class can see the other. The flag lives in AreaOther and the counter lives in AreaInfo, and the nested classes are static, so they do not know about each other or the enclosing instance. The outer class is the only place that holds both references. The nested classes still get small pieces of their own:

- AreaOther gains isCollected(), setCollected(boolean), isFabulous() and setFabulous(boolean). These turn the int flag into a boolean and back.
- AreaInfo gains addCollect_num(int) and addFabulous_num(int). These move a counter and return its new value.

Both are useful on their own, and the outer methods build on them.

For the values written into the flags I introduce FLAG_OFF = 0 and FLAG_ON = 1 on the outer class. The 0 is fixed by what callers already compare against. The 1 is the natural "set" value. The boolean readers use "!= FLAG_OFF" rather than "== FLAG_ON", so any non-zero value a server sends still reads as set, exactly as the callers' "== 0" checks treat it. setCollected(true) writes FLAG_ON. Only the new boolean setters write these values. setIs_collect and setIs_fabulous still store whatever int they are given, so parsing and the existing screens see no difference.

I considered a different approach: change the int flags to booleans or validate them in setIs_collect. I rejected it. The field types and names are what the response is parsed into, and the getters' int results are compared by callers. Changing either would break parsing or the caller code. Layering boolean views on top keeps the stored format and every existing accessor intact.

The counters must not go negative. addCollect_num and addFabulous_num clamp the result with Math.max(0, ...). A stale or inconsistent response can arrive with is_collect set and collect_num at 0, and un-collecting it should leave 0 rather than -1. I do not clamp at the top. With int counters, reaching the int maximum from a news item's likes is not a practical concern, and adding a cap would be guesswork.

The null cases need deciding, since every part stays null until set:

- If area_other is missing and the request is "collected", the apply method creates an AreaOther, so the new state is not silently lost.
- If area_other is missing and the request is "not collected", isCollected() already returns false, the call is a no-op, and no AreaOther is created.
- If area_info is missing, the flag still changes but no counter moves, because there is nothing to move.

A screen that only shows icons gets correct behaviour either way.

Two examples make the behaviour concrete. Take an item whose area_other has is_collect 0 and whose area_info has collect_num 5. Today, reading it gives 0 and 5, and if a screen writes is_collect = 1 but forgets the counter, the detail now says collected with a count of 5. With the new code, toggleCollect() leaves is_collect at 1 and collect_num at 6 and returns true. A second toggleCollect() restores 0 and 5 and returns false.

The second example is an item with is_fabulous 2 and fabulous_num 0. isFabulous() returns true, just as the callers' "== 0" check would treat it as liked. applyFabulous(true) then returns false and leaves both values alone. applyFabulous(false) writes 0 and keeps fabulous_num at 0 rather than -1.

Several comments become wrong and need fixing. The header says no accessor combines another's value, which stops being true for the outer class. I reword it: the plain getters and setters still each handle one field, and the like and collect operations are the one place where a flag and its counter change together. The AreaOther comment says the flags have no check on their values. That is still true of the int setters, but it should mention the boolean view and that any non-zero value reads as set. The AreaInfo counter comment gets a sentence saying fabulous_num and collect_num move with the apply operations while read_num never does.

Some things deliberately stay out. read_num is untouched, because it is a separate String counter unrelated to likes or collects. The videoUrl and news_video_url pair is unrelated to this feature. AreaNewsType does not change. No existing getter or setter changes its signature or behaviour, so every current call in the two screens compiles and returns what it does today.

Tests should pin down the following:

- Toggling each flag twice returns to the start values.
- Apply is a no-op when the state already matches, and returns false.
- A counter at 0 stays at 0 when un-collecting or un-liking.
- A non-zero flag other than 1 reads as set and is kept by a matching apply.
- A missing area_other is created only when setting to true.
- A missing area_info leaves the flag change in place without throwing.
- isCollected() and isFabulous() on a bean with no parts return false.

@@ -3,8 +3,9 @@
  * and counters, and two int flags. The outer class only holds a reference to each part, and each
  * stays null until set, so a reader must null-check the part before calling its getters. The
  * nested classes are static, so each can be built and filled on its own without an enclosing
- * InformationDetailBean. No accessor reads or combines another's value; each one stores or returns
- * a single field as given.
+ * InformationDetailBean. The plain getters and setters each store or return a single field as
+ * given; the like and collect operations on the outer class are the one place where a flag in
+ * AreaOther and its counter in AreaInfo change together.
  */
 package com.alvifen.union.mvp.model.info;
 
@@ -14,6 +15,13 @@
     private AreaInfo area_info;
     private AreaOther area_other;
 
+    /**
+     * Values written into AreaOther.is_collect and AreaOther.is_fabulous by the boolean setters.
+     * Any value other than FLAG_OFF reads as set, the same as a "== 0" check treats it as set.
+     */
+    public static final int FLAG_OFF = 0;
+    public static final int FLAG_ON = 1;
+
     public AreaNewsType getArea_news_type() {
         return area_news_type;
     }
@@ -36,6 +44,77 @@
 
     public void setArea_other(AreaOther area_other) {
         this.area_other = area_other;
+    }
+
+    /**
+     * Returns whether the item is collected. A missing area_other reads as not collected, the
+     * same as a flag left at 0.
+     */
+    public boolean isCollected() {
+        return area_other != null && area_other.isCollected();
+    }
+
+    /**
+     * Returns whether the item is liked. A missing area_other reads as not liked, the same as a
+     * flag left at 0.
+     */
+    public boolean isFabulous() {
+        return area_other != null && area_other.isFabulous();
+    }
+
+    /**
+     * Puts the item into the given collect state and moves collect_num by one in the same
+     * direction, so the flag and the counter shown beside it stay in step. Nothing changes when
+     * the item is already in that state, which makes a repeated call harmless. area_other is
+     * created when it is missing; collect_num is only moved when area_info is present. Returns
+     * true when the state changed.
+     */
+    public boolean applyCollect(boolean collected) {
+        if (isCollected() == collected) {
+            return false;
+        }
+        if (area_other == null) {
+            area_other = new AreaOther();
+        }
+        area_other.setCollected(collected);
+        if (area_info != null) {
+            area_info.addCollect_num(collected ? 1 : -1);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the item into the given like state and moves fabulous_num by one in the same
+     * direction, with the same rules as applyCollect. Returns true when the state changed.
+     */
+    public boolean applyFabulous(boolean fabulous) {
+        if (isFabulous() == fabulous) {
+            return false;
+        }
+        if (area_other == null) {
+            area_other = new AreaOther();
+        }
+        area_other.setFabulous(fabulous);
+        if (area_info != null) {
+            area_info.addFabulous_num(fabulous ? 1 : -1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the collect state through applyCollect and returns the state it ends in.
+     */
+    public boolean toggleCollect() {
+        applyCollect(!isCollected());
+        return isCollected();
+    }
+
+    /**
+     * Flips the like state through applyFabulous and returns the state it ends in.
+     */
+    public boolean toggleFabulous() {
+        applyFabulous(!isFabulous());
+        return isFabulous();
     }
 
     /**
@@ -86,7 +165,8 @@
         /**
          * read_num is a String while fabulous_num and collect_num are ints, so the counters are
          * not handled alike: the ints default to 0 and need no parsing, while the String defaults
-         * to null.
+         * to null. fabulous_num and collect_num also move when the outer class applies a like or
+         * collect; read_num never does.
          */
         private String read_num;
         private int fabulous_num;
@@ -170,6 +250,14 @@
             this.fabulous_num = fabulous_num;
         }
 
+        /**
+         * Moves fabulous_num by delta without letting it drop below 0, and returns the new value.
+         */
+        public int addFabulous_num(int delta) {
+            fabulous_num = Math.max(0, fabulous_num + delta);
+            return fabulous_num;
+        }
+
         public int getCollect_num() {
             return collect_num;
         }
@@ -178,6 +266,14 @@
             this.collect_num = collect_num;
         }
 
+        /**
+         * Moves collect_num by delta without letting it drop below 0, and returns the new value.
+         */
+        public int addCollect_num(int delta) {
+            collect_num = Math.max(0, collect_num + delta);
+            return collect_num;
+        }
+
         public int getNews_type_id() {
             return news_type_id;
         }
@@ -199,6 +295,8 @@
 
         /**
          * Both flags are plain ints with no check on their values, and an unset flag reads as 0.
+         * The boolean view treats any value other than FLAG_OFF as set, and the boolean setters
+         * write only FLAG_ON or FLAG_OFF.
          */
         private int is_collect;
         private int is_fabulous;
@@ -211,6 +309,14 @@
             this.is_collect = is_collect;
         }
 
+        public boolean isCollected() {
+            return is_collect != FLAG_OFF;
+        }
+
+        public void setCollected(boolean collected) {
+            this.is_collect = collected ? FLAG_ON : FLAG_OFF;
+        }
+
         public int getIs_fabulous() {
             return is_fabulous;
         }
@@ -218,5 +324,13 @@
         public void setIs_fabulous(int is_fabulous) {
             this.is_fabulous = is_fabulous;
         }
+
+        public boolean isFabulous() {
+            return is_fabulous != FLAG_OFF;
+        }
+
+        public void setFabulous(boolean fabulous) {
+            this.is_fabulous = fabulous ? FLAG_ON : FLAG_OFF;
+        }
     }
 }
